The post editor can start a second publish, save or delete while an earlier one is still waiting for its answer. On a slow connection, another tap on publish submits the same post again. After choosing to save on exit, another back press brings the exit dialog up again, so the draft can be saved twice or deleted in the middle of saving. Only one of these operations should run at a time. Further attempts, including the exit dialog for an edited post, should be ignored until it succeeds, fails or is cancelled, after which the user can try again.

The three operations that send the post away, `addNewPost`, `updatePost` and `deletePost`, all begin the same way: they turn on the loading progress and immediately ask `postRepository` for a new observable, which they then subscribe to. None of them checks whether an earlier operation is still waiting. The progress is only something the user sees; nothing in these lines makes it a barrier, so every call becomes a request of its own.

For publishing this matters most, because `addNewPost` creates something. The publish button goes through a debounced click, but a debounce probably swallows only taps that come close together. Suppose the server takes eight seconds and the user taps again after five. Under the present lines `postRepository.addNewPost(currentPost)` is called and subscribed twice, and the server may well end up with two copies. With the new check the second call finds `isPostRequestRunning` true and returns before it touches the view or the repository, so exactly one request goes out.

Back press has the same hole in a less obvious form. On the text step the only question asked is whether `currentPost` equals `postBeforeChanged`. Take a draft whose text was "abc" at the start and is now "abcd". Back opens the dialog, the user picks save, and `updatePost` starts. If back is pressed again while that save is waiting, the two posts still differ, so the dialog opens a second time. Saving again sends a duplicate update, and discarding can probably reach `deletePost` while the update is under way. Since a save exits on both success and failure, two overlapping saves can also ask the router to exit twice, which may close more than this screen.

One flag shared by all three operations fits better than one for each. The harmful mixtures include a delete during a save as well as two of the same kind, and separate flags would let those mixtures through. Disabling the publish button would cover only one entrance: the dialog calls `updatePost` directly, and the view would need to know about the state too. The presenter is where all the paths meet, so the check belongs there.

The delicate part is clearing the flag. Resetting it in the success and error callbacks would miss the case where the subscription is disposed before either runs, and the editor would then refuse every later publish. I attach `doFinally` to each observable, because it runs on completion, on error and on disposal alike. Setting the flag before subscribing also keeps the order right if a source answers synchronously: it goes true first and false afterwards, never the reverse.

In the back handling I want the check only on the branch that would open the dialog. An unchanged post still exits at once, even if a request is running, because there is nothing to ask about. An edited post gets no dialog while a request is pending. The price is that someone who picked save cannot change their mind until the save ends or is cancelled, which I accept, since racing a discard against a save has no predictable outcome. The guards inside `updatePost` and `deletePost` stay useful all the same, because a dialog button could be tapped twice before the dialog closes.

A failed publish has to remain repeatable. When the first attempt ends with an error, `doFinally` returns the flag to false, so the next tap sends a fresh request. An ignored call stays silent: the loading progress was already switched on when the running operation began, and I see no need for another message.

Tests can use a repository stub that returns a subject they control. Two `addNewPost` calls before any answer should produce one repository call; after an error, a third should produce another. Disposing the subscription should free the editor in the same way. With a save pending and an edited post, back on the text step should not call `showConfirmedExitDialog`, while with no request pending it should, and an unchanged post should exit in both situations.

@@ -66,6 +66,13 @@
      * and both checkbox handlers return without touching the post.
      */
     var disableAutoSave = true
+
+    /**
+     * True from the start of a publish, save or delete request until it succeeds, fails or is
+     * disposed. While true, addNewPost, updatePost and deletePost return at once, and back press
+     * on the text step does not open the exit dialog for an edited post.
+     */
+    private var isPostRequestRunning = false
 
     companion object {
         const val STEP_INPUT_TEXT = 1
@@ -149,9 +156,11 @@
             else -> {
                 // On the text step an unchanged post exits at once; otherwise the dialog offers
                 // saving via updatePost, which exits on both success and failure, or discarding.
+                // The dialog is held back while a request is running, so that a pending save
+                // cannot be repeated or crossed by a delete.
                 if (currentPost == postBeforeChanged) {
                     router.exit()
-                } else {
+                } else if (!isPostRequestRunning) {
                     viewState.showConfirmedExitDialog(object : BottomSheetExitAsk.OnActionClickListener {
                         override fun closeAndSave() {
                             updatePost()
@@ -269,8 +278,15 @@
     }
 
     fun addNewPost() {
+        // Another tap before the answer arrives would create the same post twice.
+        if (isPostRequestRunning) {
+            return
+        }
+        isPostRequestRunning = true
         viewState.showLoadingProgress(true)
+        // doFinally also runs when the request is disposed, so a cancelled publish can be repeated.
         val observable = postRepository.addNewPost(currentPost)
+            .doFinally { isPostRequestRunning = false }
         val disposable = observable.subscribe(
             { postResponse ->
                 viewState.showLoadingProgress(false)
@@ -292,8 +308,14 @@
     }
 
     fun updatePost() {
+        // Overlapping saves would each leave the screen through the router.
+        if (isPostRequestRunning) {
+            return
+        }
+        isPostRequestRunning = true
         viewState.showLoadingProgress(true)
         val observable = postRepository.updatePost(currentPost)
+            .doFinally { isPostRequestRunning = false }
         val disposable = observable.subscribe(
             { postResponse ->
                 viewState.showLoadingProgress(false)
@@ -342,8 +364,14 @@
     }
 
     private fun deletePost(post: Post) {
+        // A post that is still being published or saved must not be deleted underneath.
+        if (isPostRequestRunning) {
+            return
+        }
+        isPostRequestRunning = true
         viewState.showLoadingProgress(true)
         val observable = postRepository.deletePost(post)
+            .doFinally { isPostRequestRunning = false }
         val disposable = observable.subscribe(
             { response ->
                 viewState.showLoadingProgress(false)
